Loading saved game state from a damaged or cut-off record leaves the state half loaded. If the stream ends partway through, the flags and counters near the start have already been overwritten and some unit slots hold saved values, but the rest still hold whatever they held before. The caller gets an exception with a mixed state that matches neither the save nor the previous state, and the game may resume from it. Loading should be all or nothing. If the record cannot be read in full, every field should keep its previous value.

Right now `load` reads straight into the fields, in the same order `save` writes them: `running`, `paused`, `locked`, `currentIndex`, `frameCount`, `modified`, `soundEnabled`, `musicEnabled`, then three ints per slot for both slot groups. Each `readBoolean` or `readInt` on a `DataInputStream` throws an `EOFException` when the bytes run out. Every value is assigned as soon as it is read, so an exception thrown midway leaves behind all the work done before it. The stream only has to be shorter than the slot arrays expect for that to happen.

Here is a concrete case. Say the primary group has 4 slots and the record was truncated just after the second slot's key. The eight header values get assigned, including `running` and `currentIndex` from the save. Slot 0 of group 0 gets its key, value and flag. Slot 1 gets its key, and then the read of its value throws. Slot 1's value and flag, and slots 2 and 3, keep the -1 that `reset` put there. The secondary group stays untouched. The game reads `state.running`, `state.currentIndex` and the slot keys, values and flags to rebuild units. If it probably catches the exception and carries on, it would place one unit from the save and treat the others as empty. With the new code, the same truncated record throws the same `EOFException`, and every field is exactly what it was before the call.

The fix is to read the whole record into locals first and assign to the fields only once the last int has been read. The scalars become local booleans and ints. The slots go into fresh arrays, sized from the existing `slotKeys[i].length` just as the current loop does, so the number of bytes consumed and their order stay the same. The stored format and the field order are untouched, so records written by `save` still load.

For the slot arrays I copy the staged values into the existing inner arrays with `System.arraycopy` instead of swapping in the new arrays. The fields are public, and code elsewhere indexes `state.slotKeys[s][i]` and similar. Keeping the same array objects means anything holding a reference to an inner array still sees the loaded data. Swapping references would be cheaper, but it would quietly change that behaviour. The cost of copying is trivial for a handful of slots.

I considered simpler alternatives. One is calling `reset()` in a catch block. That would not restore the previous state either: it would set `running` to false and wipe the slots, which is a third outcome rather than "unchanged". Another is checking `available()` up front. That is not reliable for streams in general and would duplicate the size arithmetic. Staging and then committing covers every failure point, whether a short record or any other `IOException` from the underlying stream.

Some things stay as they are. The early return when `GameUtils.isSaveDisabled()` is true stays first, so the stream is still left unread in that case. `save` is unaffected. A record that is longer than expected still loads without complaint, as it does today, because the slot counts are not stored and there is nothing to check the extra bytes against. The comment about field order is updated to say that fields change only after a complete read.

One detail needs care: the loop that stages the slots must read from one count per group and fill all three staging arrays. That matches today's assumption that the key, value and flag arrays share a length, which `reset` guarantees by sizing them from the same slot count.

A test should save a state with non-default values: `running` false, a nonzero `currentIndex`, and some slot keys set. It should then take the bytes, chop off the last few, and load them into a second state whose fields have been set to other distinct values. It should assert that an `IOException` is thrown and that every scalar and every slot entry in the second state still holds its earlier value. A companion case should load the full byte array and confirm the round trip still reproduces every field, so the staging has not shifted the read order.

@@ -58,21 +58,44 @@
       return;
     }
     // Field order must match save exactly. Slot counts are not stored, so they must be the same as
-    // when the data was written.
-    running = datainputstream.readBoolean();
-    paused = datainputstream.readBoolean();
-    locked = datainputstream.readBoolean();
-    currentIndex = datainputstream.readInt();
-    frameCount = datainputstream.readInt();
-    modified = datainputstream.readBoolean();
-    soundEnabled = datainputstream.readBoolean();
-    musicEnabled = datainputstream.readBoolean();
+    // when the data was written. Everything is read into locals first and the fields are only
+    // assigned once the whole record has been read, so a short or broken record throws and leaves
+    // every field as it was instead of half loaded.
+    boolean newRunning = datainputstream.readBoolean();
+    boolean newPaused = datainputstream.readBoolean();
+    boolean newLocked = datainputstream.readBoolean();
+    int newCurrentIndex = datainputstream.readInt();
+    int newFrameCount = datainputstream.readInt();
+    boolean newModified = datainputstream.readBoolean();
+    boolean newSoundEnabled = datainputstream.readBoolean();
+    boolean newMusicEnabled = datainputstream.readBoolean();
+    int[][] newKeys = new int[2][];
+    int[][] newValues = new int[2][];
+    int[][] newFlags = new int[2][];
     for (int i = 0; i < 2; i++) {
-      for (int j = 0; j < slotKeys[i].length; j++) {
-        slotKeys[i][j] = datainputstream.readInt();
-        slotValues[i][j] = datainputstream.readInt();
-        slotFlags[i][j] = datainputstream.readInt();
+      int count = slotKeys[i].length;
+      newKeys[i] = new int[count];
+      newValues[i] = new int[count];
+      newFlags[i] = new int[count];
+      for (int j = 0; j < count; j++) {
+        newKeys[i][j] = datainputstream.readInt();
+        newValues[i][j] = datainputstream.readInt();
+        newFlags[i][j] = datainputstream.readInt();
       }
+    }
+    running = newRunning;
+    paused = newPaused;
+    locked = newLocked;
+    currentIndex = newCurrentIndex;
+    frameCount = newFrameCount;
+    modified = newModified;
+    soundEnabled = newSoundEnabled;
+    musicEnabled = newMusicEnabled;
+    // Copy into the existing arrays so references held elsewhere see the loaded values.
+    for (int i = 0; i < 2; i++) {
+      System.arraycopy(newKeys[i], 0, slotKeys[i], 0, newKeys[i].length);
+      System.arraycopy(newValues[i], 0, slotValues[i], 0, newValues[i].length);
+      System.arraycopy(newFlags[i], 0, slotFlags[i], 0, newFlags[i].length);
     }
   }
 
